A survey question carries a legend flag and a list of legends, but nothing ties the two together. Every screen that draws legends has to check the flag, guard against a missing list, skip empty entries and loop to find the legend for a given placement. Each caller does this by hand and can get it slightly different.

The question itself should answer three things: which legends should be shown, whether there are any, and which legend sits at a given placement. It should answer them consistently and never hand back a null list.

Today a Pregunta is a plain holder. flagLeyenda is a primitive boolean and leyendas is a list that stays null until setLeyendas runs. The comment above the class already says the two fields are independent. Nothing ensures the list is non-null or non-empty when the flag is true, or empty when it is false. getLeyendas returns the stored field as it is, and isFlagLeyenda returns the flag. Leyenda has only ubicacion and valor, with plain getters and setters.

So the rule "show legends only when the flag says so" lives in every caller, not in the bean. A caller that wants the legend for one placement has three chores. It must read isFlagLeyenda, null-check getLeyendas, and walk the list comparing getUbicacion against the placement, taking care with null entries and null ubicacion. Forget any one of these and the result is a NullPointerException or a legend shown when the flag says not to. That duplication is the gap. The bean knows both fields, so it is the natural place to combine them.

I want three derived read-only accessors on Pregunta. getLeyendasVisibles returns the legends to show. hasLeyendasVisibles says whether there are any. getLeyenda(String ubicacion) returns the first visible legend placed at that location. Leyenda gains isUbicadaEn(String ubicacion) so the placement comparison is written once and is null-safe on its own side.

getLeyendasVisibles is the core. If flagLeyenda is false or leyendas is null, it returns Collections.emptyList(). Otherwise it copies the non-null entries into a new ArrayList and wraps it with Collections.unmodifiableList. The copy matters: the stored list stays mutable through setLeyendas and whatever list the mapper built. Returning a fresh unmodifiable view means a caller cannot change the question's state through the derived list, and the view does not change later if the stored list does. Null entries are dropped because a null legend cannot be drawn or matched. Every caller would otherwise have to skip it.

I considered making getLeyendas itself honour the flag. I rejected it. The mapper fills the bean through setLeyendas and probably reads it back in tests or elsewhere through getLeyendas. Changing what that getter returns would silently change existing behaviour. The raw getter stays exactly as it is, and the derived accessors sit next to it with a distinct name.

I also considered enforcing the invariant in the setters, for example clearing leyendas when the flag is set to false. That changes stored state and depends on the order in which the mapper calls setFlagLeyenda and setLeyendas. A read-side view keeps the data as received and only interprets it, which is safer.

For matching, isUbicadaEn returns true only when this.ubicacion is non-null and equals the argument exactly. A legend with no ubicacion therefore matches nothing, not even a null location. Asking getLeyenda(null) returns null rather than the first legend with a missing placement. I keep the comparison exact instead of case-insensitive because nothing here says placements vary in case. Loosening it would be a guess. If the first match wins, a duplicated placement resolves to its earliest entry in list order, which is the list's own order.

getLeyenda iterates over getLeyendasVisibles rather than the raw field, so it inherits the flag check and the null handling with no second copy of that logic. hasLeyendasVisibles is simply the negation of isEmpty on the same list. A true flag over a null list, an empty list, or a list holding only nulls all yield false. That is exactly the inconsistency the class comment warns about, now resolved in one place.

Take a question with flagLeyenda false and leyendas holding one Leyenda with ubicacion "izquierda" and valor "Malo". Today getLeyendas returns that one-element list, and a caller that forgets the flag shows "Malo". With the new accessors, getLeyendasVisibles is empty, hasLeyendasVisibles is false and getLeyenda("izquierda") is null. getLeyendas still returns the one-element list.

Now take flagLeyenda true with leyendas holding a null entry followed by a Leyenda with ubicacion "derecha" and valor "Bueno". Today iterating getLeyendas and calling getUbicacion on each entry fails on the first one. The new getLeyendasVisibles returns a one-element list with the "derecha" legend, and hasLeyendasVisibles is true. getLeyenda("derecha") returns that legend, whose getValor is "Bueno". getLeyenda("izquierda") returns null. With the flag true and leyendas never set, getLeyendasVisibles is an empty list rather than null.

Two comments need mending. The class comment at the top says any list may be null if never set, and that stays true of the stored getters but not of the new derived list. The Pregunta comment should say that the raw getter returns the list as set, while the new accessors read both fields together. The imports gain ArrayList and Collections. Nothing about setters, field defaults, the mapper calls or the Alternativa class changes. getLeyendasVisibles is a getter without a setter, so introspection sees a read-only property. The domain bean is probably not serialized directly since a separate Dto and mapper exist, but that is worth confirming.

A test should pin down each combination. Flag false with a populated list gives empty. Flag true with a null list gives empty and not null. Flag true with null entries gives those entries skipped. The returned list rejects add. getLeyenda returns null for a null location, for a legend whose ubicacion is null, and for an unknown placement. With two legends at the same placement, the first in list order is returned. getLeyendas returns the same instance passed to setLeyendas, unchanged.

@@ -2,11 +2,14 @@
  * Models a survey as a tree of beans. An Encuesta holds a flag, an id and an AuditResponse, plus a
  * list of Pregunta, and each Pregunta holds its own lists of Alternativa and Leyenda. Every level
  * is a plain mutable holder, so callers build or read the tree top-down through the getters, and
- * any list may be null if it was never set. The static nested classes can be created without an
- * Encuesta instance.
+ * any list returned by a getter of a stored field may be null if it was never set. Pregunta also
+ * offers derived legend accessors that read flagLeyenda together with leyendas and never return a
+ * null list. The static nested classes can be created without an Encuesta instance.
  */
 package com.quadevio.domain.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Encuesta {
@@ -56,6 +59,14 @@
             return this.ubicacion;
         }
 
+        /**
+         * Tells whether this legend is placed at the given location. The comparison is exact, and a
+         * legend whose ubicacion was never set matches no location, not even null.
+         */
+        public boolean isUbicadaEn(String ubicacion) {
+            return this.ubicacion != null && this.ubicacion.equals(ubicacion);
+        }
+
         public String getValor() {
             return this.valor;
         }
@@ -71,7 +82,9 @@
 
     /**
      * flagLeyenda and leyendas are independent fields. Nothing ensures that leyendas is non-null
-     * or non-empty when the flag is true, nor empty when it is false.
+     * or non-empty when the flag is true, nor empty when it is false. getLeyendas returns the list
+     * exactly as set; getLeyendasVisibles, hasLeyendasVisibles and getLeyenda read both fields
+     * together and only report legends while the flag is true.
      */
     public static class Pregunta {
         private List<Alternativa> alternativas;
@@ -92,6 +105,19 @@
             return this.leyendas;
         }
 
+        /**
+         * Returns the first visible legend placed at the given location, or null when the flag is
+         * false, no legend is placed there, or the location is null.
+         */
+        public Leyenda getLeyenda(String ubicacion) {
+            for (Leyenda leyenda : getLeyendasVisibles()) {
+                if (leyenda.isUbicadaEn(ubicacion)) {
+                    return leyenda;
+                }
+            }
+            return null;
+        }
+
         public String getTipo() {
             return this.tipo;
         }
@@ -104,6 +130,31 @@
             return this.flagLeyenda;
         }
 
+        /**
+         * Returns the legends to show for this question. The list is empty when flagLeyenda is false
+         * or leyendas was never set, skips null entries, and cannot be modified.
+         */
+        public List<Leyenda> getLeyendasVisibles() {
+            if (!this.flagLeyenda || this.leyendas == null) {
+                return Collections.emptyList();
+            }
+            List<Leyenda> visibles = new ArrayList<>();
+            for (Leyenda leyenda : this.leyendas) {
+                if (leyenda != null) {
+                    visibles.add(leyenda);
+                }
+            }
+            return Collections.unmodifiableList(visibles);
+        }
+
+        /**
+         * Tells whether the question has at least one legend to show. A true flag over a null or
+         * empty list, or over a list of only null entries, yields false.
+         */
+        public boolean hasLeyendasVisibles() {
+            return !getLeyendasVisibles().isEmpty();
+        }
+
         public void setAlternativas(List<Alternativa> alternativas) {
             this.alternativas = alternativas;
         }
